The telemetry tests say more than they check. The tests for a missing or malformed traceparent look only at the error reply, so they would still pass if a refused call left a span record in the outbox folder. The check for telemetry being switched off accepts any reply with a null value, including an error, although its comment says the call succeeds. Please make these tests fail when a refused or switched-off call writes a record, or when the switched-off call does not succeed. Every existing check should stay. Otherwise stray spans could be uploaded unnoticed.

Three claims in these tests are only partly backed by assertions. The missing-traceparent case says the call is refused before any span work, the malformed case says the value fails parsing, and the switched-off case says the call succeeds with a null value and writes nothing. The assertions next to them look at reply fields, and in each case something the comment promises can be false while the test stays green.

The error test is the clearest gap. For an empty argument map it compares kind, code and message with "error", "invalid_args" and "traceparent is required", and for "garbage" it compares the code and the start of the message. Nothing there looks at the outbox folder. If the handler wrote a line first and validated afterwards, the reply would be identical and the test would pass. That matters because a record in the outbox is probably what a later flush sends, so a span with a broken parent could leave the device.

The switched-off check has a different hole. It asserts only that value is null. An error reply most likely carries a null value as well, so a handler that answered "error" while telemetry is off would satisfy it. The stray-record half of the claim is covered, but indirectly: single() on the files and lines further down would fail if the first call had written something. That failure would appear after a second call, far from the cause, and would not say which call wrote the extra line.

I want the outbox checked right after each call that must write nothing. A small helper that returns every line in the folder suits this. It has to treat an absent folder as empty, since a run in which nothing is written may never create it, and the non-null assertion used in the existing read would throw there. Returning raw lines rather than a count means a failed comparison prints the offending record. The folder itself becomes a property with a getter, so it is looked up from the current application at each use and not fixed when the test object is built.

I considered leaning on flushAndUpload's counters instead, because they report persisted and pending records. That would need a collector in the error test, and it would rest on what the counters say for a runtime that has written nothing, which is a separate question. Reading the folder is more direct, and the child-span test already does it.

For the switched-off reply I compare kind against the two failures these tests already know, "error" and "notImplemented", and require neither. I would rather not assert the exact name of the success kind, since no assertion here fixes it. Take a reply with kind "error" and value null: at present assertNull passes and the test moves on; with the new check the test stops there and the message reads "reply was error". A genuine success with a null value passes both.

The arguments in the error test also deserve a look. An empty map and a map holding only "garbage" give the handler no name or attributes, so they are weak probes for a span written by mistake. I keep both and add a fuller version of each: the shared child arguments without their traceparent, and the same arguments with the traceparent replaced by "garbage". The expected replies do not differ, because in both cases the fault is still the parent. Suppose the second of these produced a record before failing: the present test never sends it, while the new one compares an empty list with a list of one line and fails.

An emptiness check can pass for the wrong reason, for example if the folder name were wrong or the runtime never started. So the error test should finish with a positive control: the untouched child arguments go through the same channel, and the outbox must then hold exactly one record named "img.decode". This also pins down that a refused call does not stop later spans from being written.

The existing strict read in the child-span test stays, with single() on files and on lines, because the helper joins all files and would not notice an extra empty one. Only its comment changes: the earlier call is now checked on its own, so this line speaks for the second call alone. The malformed case also gains a check that kind is "error", matching what the missing case already demands. The file's opening comment should mention the outbox rule too.

One assumption remains: records are written before the call returns. The child-span test already depends on that when it reads the outbox straight after the call, so the new checks ask for nothing further. Only test code is involved, and no telemetry behaviour changes. If one of the new assertions fails, that points to a fault in the handlers, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * loads the manifest settings, so telemetry starts switched off. Writing a collector endpoint into
  * the "manifest" MMKV store switches it on for the calls that follow. The tests check the counters
  * flushAndUpload reports, that a child span keeps the incoming trace and is written as a JSON line
- * to the outbox folder, and that bad arguments come back as error replies.
+ * to the outbox folder, and that bad arguments come back as error replies. A call that is refused,
+ * or made while telemetry is off, must also leave no record in the outbox folder.
  */
 package app.telemetry
 
@@ -37,6 +38,15 @@
      * keeps its JSON type.
      */
     private val child = mapOf("traceparent" to parent, "name" to "img.decode", "attributes" to mapOf("w" to 640, "ok" to true, "r" to 1.5, "s" to "x"))
+
+    /** The folder that span records are written to. It may be absent while nothing has been written. */
+    private val outbox get() = File(RuntimeEnvironment.getApplication().filesDir, "cf_opentelemetry_outbox_native")
+
+    /**
+     * Every line of every file in the outbox folder, or an empty list when the folder is absent. The
+     * lines stay unparsed, so a failed comparison prints the record that should not be there.
+     */
+    private fun records(): List<String> = outbox.listFiles().orEmpty().flatMap { it.readLines() }
 
     /** The app with its settings loaded (no collector endpoint) and no runtime left from an earlier test. */
     private fun start(): StartedApp {
@@ -78,7 +88,11 @@
     fun childSpanKeepsTheTraceAndItsAttributes() {
         val app = start()
         // With telemetry off, the call succeeds with a null value and writes nothing.
-        assertNull(app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", child)!!.value)
+        val off = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", child)!!
+        // A null value alone does not show success, because a failed call may carry one too.
+        assertTrue("reply was ${off.kind}", off.kind !in listOf("error", "notImplemented"))
+        assertNull(off.value)
+        assertEquals(emptyList<String>(), records())
         setEndpoint()
         val reply = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", child)!!
         val traceparent = (reply.value as Map<*, *>)["traceparent"] as String
@@ -86,9 +100,8 @@
         // parent.
         assertTrue(traceparent, Regex("00-4bf92f3577b34da6a3ce929d0e0e4736-[0-9a-f]{16}-01").matches(traceparent))
         assertNotEquals(parent, traceparent)
-        val outbox = File(RuntimeEnvironment.getApplication().filesDir, "cf_opentelemetry_outbox_native")
-        // single() on both the files and the lines proves that exactly one record was written,
-        // because the earlier call made while telemetry was off wrote none.
+        // single() on both the files and the lines proves that this call wrote exactly one record.
+        // The outbox was already checked to be empty after the call made while telemetry was off.
         val record = JSONObject(outbox.listFiles()!!.single().readLines().single())
         assertEquals("00f067aa0ba902b7", record.getString("parentSpanId"))
         assertEquals("img.decode", record.getString("name"))
@@ -101,14 +114,27 @@
     @Test
     fun missingOrMalformedTraceparentIsAnError() {
         val app = start().also { setEndpoint() }
-        val missing = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", emptyMap<String, Any>())!!
-        // A missing traceparent is refused with invalid_args before any span work.
-        assertEquals(listOf("error", "invalid_args", "traceparent is required"), listOf(missing.kind, missing.code, missing.message))
-        val garbage = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", mapOf("traceparent" to "garbage"))!!
-        // A malformed value gets past the presence check but fails parsing. It comes back as
-        // native_span_error, with a message prefixed by the step that failed.
-        assertEquals("native_span_error", garbage.code)
-        assertTrue(garbage.message!!, garbage.message!!.startsWith("nativeContextFromTraceparent failed: "))
+        // Each fault is tried alone and then with the name and attributes of a complete span, which
+        // give the handler something to write by mistake.
+        for (arguments in listOf(emptyMap<String, Any>(), child - "traceparent")) {
+            val missing = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", arguments)!!
+            // A missing traceparent is refused with invalid_args before any span work, so the outbox
+            // stays empty.
+            assertEquals(listOf("error", "invalid_args", "traceparent is required"), listOf(missing.kind, missing.code, missing.message))
+            assertEquals(emptyList<String>(), records())
+        }
+        for (arguments in listOf(mapOf("traceparent" to "garbage"), child + ("traceparent" to "garbage"))) {
+            val garbage = app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", arguments)!!
+            // A malformed value gets past the presence check but fails parsing. It comes back as
+            // native_span_error, with a message prefixed by the step that failed, and writes nothing.
+            assertEquals(listOf("error", "native_span_error"), listOf(garbage.kind, garbage.code))
+            assertTrue(garbage.message!!, garbage.message!!.startsWith("nativeContextFromTraceparent failed: "))
+            assertEquals(emptyList<String>(), records())
+        }
+        // With its proper parent the same span is written. This shows that the checks above look at
+        // the right folder and that a refused call does not stop later spans.
+        app.call("opentelemetry_cf/native_bridge", "startChildSpanFromTraceparent", child)
+        assertEquals("img.decode", JSONObject(records().single()).getString("name"))
         // getFunctionPointers has no handler and answers notImplemented.
         assertEquals("notImplemented", app.call("opentelemetry_cf/bootstrap", "getFunctionPointers")!!.kind)
     }
